The storage analysis screen is hard to read. Category totals and the large-file list come out in whatever order the scan's maps happen to iterate, so the biggest space consumers can sit anywhere in the text and the order can change from run to run. The raw totals also don't show how much of the scanned space each category takes. Categories and large files should both be listed largest first, with a fixed order for ties, and each category should show its share of the overall total. The comment on the large-file running sum should also describe what it actually sums.

Today the worker thread walks the nested `HashMap` returned by `calculateFileCategorySizes`. For each category it adds up the file sizes, and every file with a size of 10 or more is written straight into `largeFiles`, added to `arr_large` and counted in `largeFilesTotal`. When a category's inner loop ends, a line is appended to `categoryTotals` right away. Because the text is produced while iterating, the displayed order is simply `HashMap` key order. That order has nothing to do with size and is not something a user can make sense of.

The comment above `largeFilesTotal` is also wrong. It calls the field a "running sum over every category", but it only grows inside the `fileSize >= 10` branch, so it is the sum of large files. Nothing in the code keeps a grand total over all categories. That is why the screen cannot express a category as a share of the whole.

The fix is to separate collecting from presenting. During the scan I keep the loops as they are, but each category total and each large file goes into a local list of name/size pairs instead of straight into the builders. A new field `allCategoriesTotal` accumulates every category size. After the loops both lists are sorted largest first, and only then are `categoryTotals`, `largeFiles` and `arr_large` filled in, in that sorted order. `largeFilesTotal` is still added in the same place, so the sum shown under the large-file list keeps its value.

For the pairs I use `AbstractMap.SimpleEntry` typed as `Map.Entry<String, Float>`, which is standard library. I could try to sort `arr_large` itself, but the file only ever builds `storage_model` through its two-argument constructor and never reads its fields. Sorting on it would mean relying on accessors I would have to assume. Sorting plain entries avoids that, and `arr_large` still receives exactly the same objects, now in size order. Another option is a `TreeMap` keyed by size, but it would merge files of equal size, which is wrong. A list plus a comparator is the honest structure.

The comparator orders by `Float.compare(b, a)` for descending size, then by name ascending. The name tie-break matters. Without it, equal sizes would keep whatever order the hash map produced, and the screen would still reorder unpredictably for ties. One comparator serves both lists. I write it as an anonymous class to match the anonymous `Runnable`s already in this method.

Each category line now gets a percentage suffix, formatted with `String.format(Locale.US, " (%.1f%%)", ...)`. I fix the locale so the decimal separator matches the raw size printed beside it, which comes from plain float-to-string concatenation and always uses a dot. If the scan finds nothing, or every size is zero, `allCategoriesTotal` is 0. In that case the suffix is skipped rather than printing NaN or infinity, and the line looks exactly as it does today. Sizes are now concatenated from a `Float` rather than a primitive, but both go through `Float.toString`, so a size like 39.0 still prints as "39.0".

Two worked examples. Say Images holds files of 4, 10 and 25, and Videos holds one file of 61. Today the category text is two lines in hash order. Images reads "Images" followed by the total2 string and "39.0", and Videos ends with "61.0". Whichever comes first depends on hashing. After the change Videos always comes first and ends "61.0 (61.0%)", followed by Images ending "39.0 (39.0%)". The large-file list becomes 61, 25, 10 in that order, the 4-size file is still excluded, and the large total stays 96.0 either way. In the second example two large files of 25 are named "b" and "a". They are now listed "a" then "b".

Other things stay as they are. The `>= 10` threshold, the resource strings used for each line, the UI-thread hand-off and the final text in `tv2` built from `largeFiles` and `largeFilesTotal` do not change. The launching fragment and its test only start the activity by class name, so nothing outside this file depends on the text order. The imports grow by `AbstractMap`, `Collections`, `Comparator`, `Locale` and `Map`. The inner-loop body loses its direct writes to `arr_large` and `largeFiles`, because those now happen after sorting.

A test should run the activity against a content resolver that yields known categories and sizes. It should then assert three things about the `tv` text: lines run in descending size, ties are ordered by name, and the percentages match. For `tv2` it should check that the large files come out in descending order with the unchanged total. It should also cover an empty scan, where `tv` is empty and no percentage is attempted. A case where a large file is exactly 10 confirms the threshold is still inclusive.

@@ -3,8 +3,13 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.databinding.ActivityStorageAnalyzeBinding;
@@ -17,10 +22,15 @@
     ActivityStorageAnalyzeBinding binding;
 
     /**
-     * Running sum over every category. It is built up once per activity instance by the worker
-     * thread and never reset.
+     * Running sum of every large file across all categories. It is built up once per activity
+     * instance by the worker thread and never reset.
      */
     float largeFilesTotal = 0;
+
+    /**
+     * Sum of every file in every category, used to give each category its share of the whole.
+     */
+    float allCategoriesTotal = 0;
     float unusedSize = 0;
 
     StringBuilder categoryTotals = new StringBuilder();
@@ -47,6 +57,11 @@
                 FileCategorySizeCalculator calc = new FileCategorySizeCalculator();
                 HashMap<String, HashMap<String, Float>> categoryToFilesMap = calc.calculateFileCategorySizes( cr);
 
+                // Collected first and written out afterwards, so both lists can be ordered by size
+                // instead of following the arbitrary order of the maps.
+                ArrayList<Map.Entry<String, Float>> categoryEntries = new ArrayList<>();
+                ArrayList<Map.Entry<String, Float>> largeEntries = new ArrayList<>();
+
                 for (String category : categoryToFilesMap.keySet()) {
                     float categorySize = 0;
                     HashMap<String, Float> filesMap = categoryToFilesMap.get(category);
@@ -60,12 +75,34 @@
                         if (fileSize >= 10) {
                             largeFilesTotal += fileSize;
 
-                            arr_large.add(new storage_model(filename,fileSize));
-
-                            largeFiles.append(getResources().getString(R.string.file)+ filename + getResources().getString(R.string.size) + fileSize + "\n");
+                            largeEntries.add(new AbstractMap.SimpleEntry<>(filename, fileSize));
                         }
                     }
-                    categoryTotals.append(category + getResources().getString(R.string.total2) + categorySize + "\n" );
+                    categoryEntries.add(new AbstractMap.SimpleEntry<>(category, categorySize));
+                    allCategoriesTotal += categorySize;
+                }
+
+                // Largest first; equal sizes fall back to the name so the order is stable.
+                Comparator<Map.Entry<String, Float>> largestFirst = new Comparator<Map.Entry<String, Float>>() {
+                    public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                        int bySize = Float.compare(b.getValue(), a.getValue());
+                        return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+                    }
+                };
+                Collections.sort(categoryEntries, largestFirst);
+                Collections.sort(largeEntries, largestFirst);
+
+                for (Map.Entry<String, Float> entry : categoryEntries) {
+                    categoryTotals.append(entry.getKey() + getResources().getString(R.string.total2) + entry.getValue());
+                    if (allCategoriesTotal > 0) {
+                        categoryTotals.append(String.format(Locale.US, " (%.1f%%)", entry.getValue() * 100 / allCategoriesTotal));
+                    }
+                    categoryTotals.append("\n");
+                }
+
+                for (Map.Entry<String, Float> entry : largeEntries) {
+                    arr_large.add(new storage_model(entry.getKey(), entry.getValue()));
+                    largeFiles.append(getResources().getString(R.string.file)+ entry.getKey() + getResources().getString(R.string.size) + entry.getValue() + "\n");
                 }
 
                 // Views may only be touched on the main thread, so the text is set here rather
